The alert form tests only ever run with the single stored alert "90". Nothing checks that adding an alert leaves the existing one in place, that a saved alert can be edited a second time, that cancelling the delete confirmation keeps the alert, or that deleting removes only the chosen alert. Refused saves are not fully checked to keep the screen open and the data untouched, and a saved geofence alert is never reopened. These paths are where real users lose data, so the suite should cover them.

The test class drives the alert form end to end through a handful of helpers. open starts the activity in add or edit mode and waits for its first asynchronous load. pick works the picker dialogs. save taps the save menu and idles the main looper. alerts() reads the live "alert.alerts" array from the fake server. Every test starts from server data that holds one alert, id "90", a Door alert. Several assertions depend on that, such as the final size check of 1 in the edit test.

That fixture explains most of the gaps. No test ever has two alerts in play, so the delete test can show only that the array goes from one entry to none. Whether delete picks the right alert or simply clears the array, the test passes the same. The add test checks the fields stored under "100" but never checks that the array now holds two entries, or that alert "90" survived. If the add request replaced the array instead of appending to it, that test would still pass.

The edit test has a similar hole. It checks that the array size stays at 1 and reads entry 0, but it never checks that entry 0 still carries alertId "90". An update that dropped the old record and stored a fresh one would look exactly like a correct update. Asserting the id on the saved object settles that, and it costs one line.

Only the pre-seeded Door alert is ever updated. The add test reopens "100" in edit mode to show that the stored fields load back, but it stops there and never saves again. A round trip, add and then edit the same alert, is the path a user takes when they adjust a limit. It exercises the fuel panel in edit mode rather than the door panel.

Delete has only its happy path. The existing test clicks menu_delete, confirms with BUTTON_POSITIVE and sees the array empty. The other answer to the confirmation, BUTTON_NEGATIVE, is never pressed, so nothing pins that backing out of the question keeps both the screen and the alert.

The validation test checks the messages of refused saves. After the missing-name refusal and the missing-fuel refusal, though, it checks neither that the activity is still open nor that nothing was stored. It checks those things only after the geofence refusal. A regression where the name check shows its toast and then saves anyway would slip through. The geofence alert that the test finally stores is checked only in the JSON, never by reopening it, unlike the Low Fuel alert.

The duplicate test confirms the server's message and that nothing was stored. It does not check that the user's input is still on the form after the refusal. If the form reset itself, the user would have to fill everything in again, and the test would stay green.

I could satisfy several of these needs by seeding a second alert directly into the server JSON, as the on-job test does when it rewrites alert "90" before open. But a hand-written record only proves the screen can read it. An alert stored through the form proves the whole add path and gives the later steps a record whose shape is known to be right. So I add one helper, addLowFuelAlert(name, limit). It opens a fresh form, fills the fuel limit and name, saves, waits for isFinishing and returns FleetServer.find(alerts(), "alertId", "100"). Tests that need a second alert call it first. I leave the original add test inline, because it asserts the form state (company, type, generated text) before saving, and the helper would hide that.

With the helper, the new cases are these. A saved Low Fuel alert can be edited again: add with limit "15", reopen "100", type "20", save, and expect the toast "Alert updated successfully" and two alerts in the array. The stored minLimit should be "20" and the text "Low Fuel less than 20", since typing into the fuel field rebuilds the text from the type and the limit, as the add test shows. Cancelling the delete confirmation keeps alert "90" and leaves the activity open. Deleting "90" after adding "100" leaves exactly one alert, and its alertId is "100".

Existing tests gain checks without losing any. In the add test, the array size after saving should be 2. Alert "90" should still be there with its name, which is probably "Cab door", since the duplicate refusal quotes that name for the existing Door alert. The edit test gains the alertId "90" check on the saved object. The validation test gains assertFalse(activity.isFinishing()) and a size-1 check after the first two refusals. At its end it reopens "100" and expects switcher child 21, the geofence row reading "Yard" and the name "Left the yard". The duplicate test gains checks that the name field still reads "Second door alert" and the type row still reads "Door".

Take the add test as a worked case. Today, after filling limit "15" and name "Tank low", the only array check is the lookup of "100", so an array of [100] passes as well as [90, 100]. With the new lines, alerts().size() must be 2 and find(..., "90") must still return the Door alert. In the delete case, the present test starts with [90] and accepts []. The new case starts with [90, 100], deletes 90 and requires the single remaining entry to carry alertId "100". A delete that cleared the array fails that check.

There are a few edge cases. The new tests open two activities in sequence, once through the helper and once through open. The add test already does this, so reusing signIn and the Robolectric builder is safe. The latest toast after the helper reads "Alert added successfully". The following update replaces it, so checking "Alert updated successfully" after the second save really tests the update. In the cancel-delete case I idle the looper after pressing the negative button, so that any posted work has run before I assert the activity is still open.

Only the header comment goes stale with these changes. It describes the helpers and the id "100" convention, so it should also mention the new helper and note that alert "90" is the one pre-seeded record. No production code changes, no assertion is removed or weakened, and the fixture stays the same, so the other tests' size checks of 1 still hold.

@@ -4,7 +4,9 @@
  * the server's "alert.alerts" array. open starts the activity in add or edit mode and waits for
  * its first asynchronous fill. pick drives the picker dialog that a row opens, and save taps the
  * save menu and drains the main looper. Tests that save wait for isFinishing and then read the
- * stored JSON through alerts(); a newly added alert is looked up under id "100".
+ * stored JSON through alerts(); a newly added alert is looked up under id "100". Alert "90" is
+ * the one alert already in the server data, and addLowFuelAlert stores a second alert through the
+ * form for tests that need two alerts in play.
  */
 package welratec.trakzee.reports.addalert;
 
@@ -96,6 +98,18 @@
         return server.data().getAsJsonObject("alert").getAsJsonArray("alerts");
     }
 
+    /** Fills and saves a Low Fuel alert on a fresh form, and returns what the server stored for it under id "100". */
+    private JsonObject addLowFuelAlert(String name, String limit) {
+        AddAlertActivity activity = open(false, null);
+        AddAlertBinding binding = activity.getBinding();
+        binding.panelFuel.rdEtFuel.setValueText(limit);
+        binding.rdEtAlertName.setValueText(name);
+        save(activity);
+        // The add request finishes asynchronously; the screen closes only once it has been stored.
+        waitFor(activity::isFinishing);
+        return FleetServer.find(alerts(), "alertId", "100");
+    }
+
     @Test
     public void aLowFuelAlertFilledOnTheFormIsStored() {
         AddAlertActivity activity = open(false, null);
@@ -121,6 +135,9 @@
         assertEquals("LESSTHAN", saved.get("limitType").getAsString());
         assertEquals("Low Fuel less than 15", saved.get("text").getAsString());
         assertEquals("5", saved.get("companyId").getAsString());
+        // The new alert is stored beside alert "90" rather than in its place.
+        assertEquals(2, alerts().size());
+        assertEquals("Cab door", FleetServer.find(alerts(), "alertId", "90").get("alertName").getAsString());
 
         // Reopening the saved alert in edit mode proves the stored fields load back into the same
         // inputs.
@@ -129,6 +146,27 @@
         assertEquals("15", again.panelFuel.rdEtFuel.getValueText());
         // The reloaded Low Fuel alert brings the switcher to child 13.
         assertEquals(13, again.mainSwitcher.getDisplayedChild());
+    }
+
+    @Test
+    public void aSavedLowFuelAlertCanBeEditedAgain() {
+        addLowFuelAlert("Tank low", "15");
+        AddAlertActivity activity = open(true, "100");
+        AddAlertBinding binding = activity.getBinding();
+        assertEquals("15", binding.panelFuel.rdEtFuel.getValueText());
+        // Changing the limit in edit mode rebuilds the alert text just as it does on a new form.
+        binding.panelFuel.rdEtFuel.setValueText("20");
+        assertEquals("Low Fuel less than 20", binding.rdEtAlertText.getValueText());
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("Alert updated successfully", ShadowToast.getTextOfLatestToast());
+        // The update replaces alert 100 in place, so alert 90 and alert 100 are still the only two.
+        assertEquals(2, alerts().size());
+        JsonObject saved = FleetServer.find(alerts(), "alertId", "100");
+        assertEquals("Tank low", saved.get("alertName").getAsString());
+        assertEquals("20", saved.get("minLimit").getAsString());
+        assertEquals("LESSTHAN", saved.get("limitType").getAsString());
+        assertEquals("Low Fuel less than 20", saved.get("text").getAsString());
     }
 
     @Test
@@ -159,6 +197,8 @@
         // as "OFF", and the checked action as "NOTIFICATION".
         assertEquals(1, alerts().size());
         JsonObject saved = alerts().get(0).getAsJsonObject();
+        // The one remaining entry is still alert 90, not a fresh record that replaced it.
+        assertEquals("90", saved.get("alertId").getAsString());
         assertEquals("Cab door front", saved.get("alertName").getAsString());
         assertEquals("OFF", saved.get("digitalType").getAsString());
         assertEquals("NOTIFICATION", saved.get("action").getAsString());
@@ -194,6 +234,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAlert() {
+        AddAlertActivity activity = open(true, "90");
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no to the confirmation runs no request and leaves the form open.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, alerts().size());
+        assertEquals("90", alerts().get(0).getAsJsonObject().get("alertId").getAsString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedAlert() {
+        addLowFuelAlert("Tank low", "15");
+        assertEquals(2, alerts().size());
+        AddAlertActivity activity = open(true, "90");
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(activity::isFinishing);
+        // With two alerts stored, only the one the screen was opened for is removed.
+        assertEquals(1, alerts().size());
+        assertEquals("100", alerts().get(0).getAsJsonObject().get("alertId").getAsString());
+        assertEquals("Alert deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachTypeRefusesTheFieldsItNeeds() {
         AddAlertActivity activity = open(false, null);
         AddAlertBinding binding = activity.getBinding();
@@ -201,12 +270,17 @@
         save(activity);
         // An empty name stops the save with a toast, even though the fuel limit is filled.
         assertEquals("Please enter the alert name", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, alerts().size());
 
         binding.rdEtAlertName.setValueText("Tank low");
         binding.panelFuel.rdEtFuel.setValueText("");
         save(activity);
         // An empty fuel limit is reported in the field's hint rather than in a toast.
         assertEquals("Please enter the fuel level", binding.panelFuel.rdEtFuel.getValueEditText().getHint().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, alerts().size());
 
         // Switching to Out of Geofence shows switcher child 21, and saving without a geofence is
         // refused without finishing or storing anything.
@@ -227,6 +301,12 @@
         assertEquals("21", saved.get("alarmCategoryId").getAsString());
         assertEquals("301", saved.get("geofenceId").getAsString());
         assertEquals("Yard", saved.get("geofenceName").getAsString());
+
+        // Reopening the stored geofence alert shows the geofence panel with the chosen geofence.
+        AddAlertBinding again = open(true, "100").getBinding();
+        assertEquals("Left the yard", again.rdEtAlertName.getValueText());
+        assertEquals(21, again.mainSwitcher.getDisplayedChild());
+        assertEquals("Yard", again.panelGeofence.rdTvGeofence.getValueText());
     }
 
     @Test
@@ -246,6 +326,9 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(1, alerts().size());
+        // The refusal leaves what the user entered on the form, so it can be corrected and saved.
+        assertEquals("Second door alert", binding.rdEtAlertName.getValueText());
+        assertEquals("Door", binding.rdTvAlertType.getValueText());
     }
 
     @Test
